The add-attachment click handling is written out twice, once for each add button, with the same tracking call, 100-attachment cap, permission request and toast. The code that shows or hides the empty placeholder is written out three times: at setup, after an upload and when a refresh event replaces the list. A change to the cap or the placeholder rule can easily miss one copy, so the screen would behave differently depending on the route taken. Each rule should be stated once and used everywhere it applies now. What the user sees, the tracking and the texts must stay exactly as they are.

There are two rules here, and each is copied. The first decides what happens when the user wants to add an attachment. Both bt_add_attachment_alias and bt_add_attachment carry a full listener body that calls TrackUtil.add(447), compares attachments.size with 100, and then either requests permission or shows a toast. Apart from a comment in the first one, the two bodies are identical.

The second rule decides whether ll_attachment_empty_view is visible. The same if/else stands in initEvent, in the doOnNext step after an upload, and in onEvent when the incoming list differs from the current one. Each branch repeats the whole findViewById call just to set a different constant, so a single decision takes two view lookups in the source and five lines per copy.

Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the cap in one listener only, one button accepts another attachment while the other refuses it. If the placeholder later has to hide something else as well, three places must be found. I want one private function per rule, with the existing call sites reduced to a call.

For the add buttons I keep two separate setOnShakeLessClickListener registrations and share only the body. I could loop over the two view ids instead, but the views are looked up as TextView and Button, and a loop would blur that for very little gain. Keeping one listener per button also keeps any click throttling in that extension per view, which is probably how it works now. The tracking call moves into requestAddAttachment as its first statement, so it still fires even when the cap blocks the upload.

I keep the comparison as attachments.size < 100 and the toast text unchanged. With 99 attachments, the present listener finds 99 < 100 true and calls requestPermission on easyPermission; the shared function does the same. With 100 attachments, 100 < 100 is false, so the present code shows the toast about the limit of 100, and the new code shows the same text. In both cases event 447 is tracked first. If easyPermission is null, the safe call still does nothing silently, as it does now.

For the placeholder, updateAttachmentEmptyView looks the view up once and assigns VISIBLE or GONE from attachments.isEmpty(). With an empty list the present code takes the size == 0 branch and sets VISIBLE, and the new expression also gives VISIBLE. With one attachment the present code sets GONE, and so does the new one. I use an if expression for the value because only the constant differs between the branches.

One copy differs in wording: the upload step tests adapter.data.size, while the other two test attachments.size. The adapter is handed that very list through adapter.setNewData(attachments), as the line right after the check in onEvent shows, and the adapter library probably keeps the reference instead of copying it. In that case adapter.data and attachments are the same object, and items just added by an upload are counted either way. This is the one assumption I would confirm against the library version in use. I prefer it to a size parameter, because a parameter would let each caller supply its own idea of the list again.

Order matters in two places. In onEvent the list is cleared and refilled before the check, so the call has to stay after addAll and before setNewData, exactly where the old branch stands. In the upload step the call stays after notifyDataSetChanged. Both functions still go through requireView(), or through listeners attached to its children, so the placeholder update fails in the same way as before if the view is already gone. I do not soften that here, since it would change behaviour beyond this cleanup.

The comment about both buttons being capped at 100 belongs with the rule, so it becomes the description of the shared function. The comment in initEvent about the initial list stays, because it still explains why the placeholder is set there. Both functions are private, so nothing outside the class gains or loses a name. HouseAttachmentActivity calls autoClickAddAttachment on this fragment, which probably clicks one of these buttons in code, and it keeps working because both listeners remain registered.

Tests should pin the behaviour at the edges, not the new structure. Tapping each button with 99 attachments should start the permission request, and tapping each with 100 should show the limit toast and start no request, with event 447 tracked once per tap. For the placeholder, I would start with an empty list and expect it visible, upload one file and expect it gone, then send a refresh event with an empty list and expect it visible again. That last sequence also exercises the assumption that the adapter and the fragment share one list.

@@ -386,33 +386,15 @@
 
     override fun initEvent() {
         requireView().findViewById<TextView>(R.id.bt_add_attachment_alias).setOnShakeLessClickListener {
-            TrackUtil.add(447)
-            // Both add buttons cap the list at 100 attachments; below that they start the
-            // permission request, which leads to showPopWindow.
-            if (attachments.size < 100) {
-                easyPermission?.run {
-                    requestPermission()
-                }
-            } else
-                "最多支持上传100个附件！".toast()
+            requestAddAttachment()
         }
         requireView().findViewById<Button>(R.id.bt_add_attachment).setOnShakeLessClickListener {
-            TrackUtil.add(447)
-            if (attachments.size < 100) {
-                easyPermission?.run {
-                    requestPermission()
-                }
-            } else
-                "最多支持上传100个附件！".toast()
+            requestAddAttachment()
         }
 
         // Sets the empty placeholder once for the initial list; the upload and event handlers
         // update it again whenever the list changes.
-        if (attachments.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_attachment_empty_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_attachment_empty_view).visibility = View.GONE
-        }
+        updateAttachmentEmptyView()
     }
 
     /**
@@ -420,6 +402,21 @@
      * replaces it.
      */
     private var pop: PopArrowWindow? = null
+
+    /**
+     * Shared by both add buttons, which cap the list at 100 attachments; below that this starts
+     * the permission request, which leads to showPopWindow.
+     */
+    private fun requestAddAttachment() {
+        TrackUtil.add(447)
+        if (attachments.size < 100) {
+            easyPermission?.run {
+                requestPermission()
+            }
+        } else {
+            "最多支持上传100个附件！".toast()
+        }
+    }
 
     /**
      * Builds the bottom sheet only on the first call and reuses it afterwards, so its labels and
@@ -445,6 +442,14 @@
         }
 
         mPopHelper?.showPopupBottom()
+    }
+
+    /**
+     * Shows the empty placeholder while the attachments list has no items and hides it otherwise.
+     */
+    private fun updateAttachmentEmptyView() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_attachment_empty_view)
+        emptyView.visibility = if (attachments.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -633,11 +638,7 @@
                         })
                     }
                     adapter.notifyDataSetChanged()
-                    if (adapter.data.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_attachment_empty_view).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_attachment_empty_view).visibility = View.GONE
-                    }
+                    updateAttachmentEmptyView()
                 }
                 .doOnTerminate { hideLoading() }
                 .doOnError {
@@ -722,11 +723,7 @@
         } else {
             attachments.clear()
             attachments.addAll(event.attachmentModel)
-            if (attachments.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_attachment_empty_view).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_attachment_empty_view).visibility = View.GONE
-            }
+            updateAttachmentEmptyView()
             adapter.setNewData(attachments)
         }
     }
